The buy-in range bar on the test screen is only loosely tied to the buy-in list. The starting position 0 to 7 is hard-coded, and the bar's own range is never set to match the list. A thumb can therefore land on an index past the last buy-in, and the screen crashes. The two labels stay blank until the user first drags a thumb, and after a rotation the selection resets. The bar should span exactly the loaded buy-ins and show the labels from the start. It should keep the chosen range across configuration changes and cope with very short lists.

Right now onCreate loads the buy-in strings into buyins and then calls binding.testRangeBar.setValue(0, 7). Only after that does it attach an OnRangeChangedListener. That listener rounds both thumb values with Math.round, stores them in left and right, and uses them directly as indices in buyins.get(left) and buyins.get(right). The existing comment admits the weakness: a value of 7 needs at least eight entries, or get throws.

The deeper problem is that nothing tells the bar how far it may go. The code never calls setRange, so the bar's bounds are whatever the library defaults to, probably a 0 to 100 scale. The fixed 7 only covers the starting position. Once the user drags the right thumb toward the end, rightValue climbs well beyond the size of the buy-in array. Math.round turns it into an index like 60 or 100, and buyins.get throws IndexOutOfBoundsException. Even a list with exactly eight entries does not help, because the thumb is not limited to 7.

Two smaller gaps follow from the ordering in onCreate. First, setValue(0, 7) runs before the listener exists, so the labels are not filled in for the initial selection. binding.left and binding.right keep whatever the layout gives them until the first drag. Second, left and right live only in fields. A rotation rebuilds the activity, runs onCreate again, and puts the thumbs back on 0 and 7 no matter what the user chose.

My fix is to drive the bar entirely from the list size. I will add a setup step that computes lastIndex as buyins.size() - 1 and calls setRange(0, lastIndex). It then places the thumbs on clamped starting indices and fills the labels right away. The listener keeps its structure, but both rounded values pass through a small clamp helper before they reach buyins.get. Label filling moves into one helper, so the setup path and the listener share it.

I considered two other options. One is simply raising the fixed 7 or making sure the resource array has enough entries. That only moves the failure somewhere else and does nothing about the bar's default range. The other is catching IndexOutOfBoundsException in onRangeChanged. That hides the mismatch instead of removing it, and the thumb would still sit on positions that mean nothing. Setting the range from the data makes every position on the bar a real buy-in. The clamp then becomes a cheap safety net rather than the main defence.

I still want the 7 as a sensible default, so it becomes a named constant, DEFAULT_RIGHT_INDEX. The actual start is Math.min(DEFAULT_RIGHT_INDEX, lastIndex). With the usual longer list the behaviour matches today, and a shorter list starts the right thumb on its last entry. The left thumb starts on 0 as before.

To keep the selection across rotations, I will override onSaveInstanceState, call super, and store left and right under two private keys. The setup step reads them back from savedInstanceState with the computed defaults as fallbacks. I clamp the restored values again, because the resource array could differ after a configuration change, for example through a locale-specific array of another length. If clamping leaves left greater than right, I pull left down to right so the pair stays ordered.

Lists with fewer than two entries need special care. setRange(0, 0) gives the bar no span, and the library probably rejects a max that is not above the min. So when lastIndex is below 1, I disable the bar, set both indices to 0, show the single label if there is one, and return false. onCreate returns early in that case and never attaches the listener, which is why I made the setup step report success. The early return is safe because the listener registration is the last thing onCreate does. The library probably ignores touches on a disabled bar, but I still want to check that.

In the empty case the label helper does nothing rather than calling get(0). In that case clampIndex would compute Math.max(0, Math.min(position, -1)), which is 0. That is not a valid index for an empty list, so the helper must check isEmpty first. I name the clamp parameter position so it does not shadow the existing index field.

onStopTrackingTouch currently calls setValue(Math.round(left), Math.round(right)). Since left and right are already ints, the rounding there does nothing. I will call setValue(left, right) instead. The snapping behaviour the comment describes stays the same: the thumbs rest on the whole steps that match the labels. I leave onStartTrackingTouch alone.

Here is an example with a hypothetical buy-in array of five entries. Under the present code the bar starts at 0 and 7. Seven is already past the last index, so the first onRangeChanged would try buyins.get(7) and throw. Dragging the right thumb toward the end reaches even larger values. Under the new code the range is 0 to 4 and the start is 0 and Math.min(7, 4), which is 4. The labels immediately show the first and fifth buy-ins. A right value of 3.6 rounds to 4 and stays 4 after clamping.

A second example uses a long list of twelve entries. Today the start is 0 and 7, and the labels are blank until the first drag. Dragging the right thumb fully right can still pass index 11 and crash. With the change the range is 0 to 11, and the start is still 0 and 7 with the labels filled at once. Values such as 2.4 and 6.6 become 2 and 7 exactly as the comment says. Suppose the user picks 3 and 9 and rotates: onCreate restores 3 and 9, not 0 and 7.

I also need to correct the comments this makes false. The note above the thumb setup no longer needs to warn about eight entries. The comment in onRangeChanged should mention clamping. The file header should describe the bar following the list size, the labels appearing from the start, and the saved selection. The header's point that buyins must be loaded before the bar is set up stays true, because setup reads buyins.size(). Nothing outside this activity depends on these fields or on the bar, so I can keep the new helpers and keys private.

A test should pin down several things. With eight or more buy-ins the initial indices are 0 and 7, and the labels show the matching strings before any touch. With fewer, the right thumb starts on the last entry. Any listener value beyond the last index is clamped and never throws. A value pair saved in a Bundle comes back after the activity is recreated. With zero or one buy-ins the bar is disabled and onCreate finishes without an exception.

@@ -2,8 +2,10 @@
  * Test screen that wires several widgets for manual checking. It builds a presenter, shows the
  * Firebase push token once one is available, crashes the app through Crashlytics on a button tap,
  * and fills a city autocomplete with fixed sample data. It also maps a two-thumb range bar onto
- * the buy-in strings from resources. The range listener shares the buyins list and the left and
- * right indices with onCreate, so buyins must be loaded before the bar is touched.
+ * the buy-in strings from resources. The bar's range follows the size of the buyins list, both
+ * thumbs are kept on valid indices, the labels show the selection from the start, and the chosen
+ * indices survive a configuration change. The range listener shares the buyins list and the left
+ * and right indices with onCreate, so buyins must be loaded before the bar is set up.
  */
 package com.obrevo.poker.ui.test;
 
@@ -32,6 +34,11 @@
     ActivityTestBinding binding;
     String fireBasePushToken;
     int index = 1;
+
+    private static final String STATE_LEFT_INDEX = "state_left_buyin_index";
+    private static final String STATE_RIGHT_INDEX = "state_right_buyin_index";
+    // The right thumb starts on the eighth buy-in, or on the last one when there are fewer.
+    private static final int DEFAULT_RIGHT_INDEX = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +59,20 @@
         t.start();
         binding.notification.setOnClickListener(view -> Crashlytics.getInstance().crash());
         fillAutoCompleteAdapter();
-        // Both thumb positions are later used as indices into buyins, so a value of 7 needs at
-        // least eight buy-in entries or get throws.
-        binding.testRangeBar.setValue(0, 7);
+        // Both thumb positions are later used as indices into buyins, so the bar's range and the
+        // starting indices are derived from the list size instead of fixed numbers.
+        if (!setUpBuyinRange(savedInstanceState)) {
+            return;
+        }
         binding.testRangeBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Thumb values are rounded to the nearest index: for example, 2.4 and 6.6 become 2
-                // and 7, and the labels show the buy-ins at those positions.
-                left = Math.round(leftValue);
-                right = Math.round(rightValue);
-                binding.left.setText(buyins.get(left));
-                binding.right.setText(buyins.get(right));
+                // Thumb values are rounded to the nearest index and kept inside the list: for
+                // example, 2.4 and 6.6 become 2 and 7, a value past the last entry falls back to
+                // the last index, and the labels show the buy-ins at those positions.
+                left = clampIndex(Math.round(leftValue));
+                right = clampIndex(Math.round(rightValue));
+                showBuyinLabels();
             }
 
             @Override
@@ -77,9 +86,65 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 // When a drag ends, the thumbs snap to the rounded indices, so the bar rests on
                 // whole steps that match the labels.
-                binding.testRangeBar.setValue(Math.round(left), Math.round(right));
+                binding.testRangeBar.setValue(left, right);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_INDEX, left);
+        outState.putInt(STATE_RIGHT_INDEX, right);
+    }
+
+    /**
+     * Fits the range bar to the loaded buy-ins and puts both thumbs on their starting indices,
+     * taken from the saved state when there is one. Returns false when there are fewer than two
+     * buy-ins, in which case the bar cannot span a range and is disabled instead.
+     */
+    private boolean setUpBuyinRange(Bundle savedInstanceState) {
+        int lastIndex = buyins.size() - 1;
+        if (lastIndex < 1) {
+            binding.testRangeBar.setEnabled(false);
+            left = 0;
+            right = 0;
+            showBuyinLabels();
+            return false;
+        }
+        binding.testRangeBar.setRange(0, lastIndex);
+        int startLeft = 0;
+        int startRight = Math.min(DEFAULT_RIGHT_INDEX, lastIndex);
+        if (savedInstanceState != null) {
+            startLeft = savedInstanceState.getInt(STATE_LEFT_INDEX, startLeft);
+            startRight = savedInstanceState.getInt(STATE_RIGHT_INDEX, startRight);
+        }
+        left = clampIndex(startLeft);
+        right = clampIndex(startRight);
+        if (left > right) {
+            left = right;
+        }
+        binding.testRangeBar.setValue(left, right);
+        showBuyinLabels();
+        return true;
+    }
+
+    /**
+     * Keeps a thumb position inside the buyins list, so it can always be passed to get.
+     */
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(position, buyins.size() - 1));
+    }
+
+    /**
+     * Shows the buy-ins at the current left and right indices; does nothing for an empty list.
+     */
+    private void showBuyinLabels() {
+        if (buyins.isEmpty()) {
+            return;
+        }
+        binding.left.setText(buyins.get(left));
+        binding.right.setText(buyins.get(right));
     }
 
     private List<String> buyins;
